The margins between the player and its media container are set once, when the interstitial layout is applied, and then stay at a fixed pixel size. When scrolling shrinks the container, those margins take up a growing share of it, so the video area is squeezed and loses its proportions, and with large margins it can disappear.

The player margins should shrink and grow in step with the container while it is reshaped, and return to the configured values at full size. Applying a layout should give the same margins as it does today, and layouts without player margins should look as they do now.

applyLayout takes two kinds of measurement. The container's position, size and corner radius are converted to pixels and kept in fields, because adjustMediaLayout needs them as a baseline. The four player margins are converted too, but they go straight into the layout params of the view around the player and are not remembered. After applyLayout returns, the configured margins exist only in that view's params.

adjustMediaLayout then writes a new width, height, left margin and top margin to the container's params and stops there. The player view inside keeps the pixel margins it got at full size. The container shrinks around a frame that does not, so the whole reduction comes out of the video area.

Numbers make this concrete. Take density 1, a container of 300 by 200, and player margins of 40 at top and bottom and 10 at left and right. At full size the player area is 280 by 120, a ratio of about 2.33. If adjustedHeight comes out as 116, aspectHeight is 174. With fixed margins the player area is 154 by 36, a ratio of about 4.28, so what was a normal video frame is now a thin strip.

It gets worse as the container gets smaller. At an adjusted height of 80 the two vertical margins use all of it and the player area has no height left. The container itself keeps its aspect ratio throughout, because its width is derived from mediaWidth times adjustedHeight over mediaHeight. Only the inside is distorted.

That same formula gives the remedy. Both container dimensions are multiplied by adjustedHeight over mediaHeight, so one factor describes the whole reshape. If the margins are multiplied by that factor as well, the player area is scaled uniformly and keeps the proportions it had when the layout was applied, apart from whole-pixel rounding. For the 116 case the factor is 0.58: the margins become 23 and 6, and the player area is 162 by 70, a ratio of about 2.31. At a height of 188 the factor is 0.94, the margins become 38 and 9, and the area is 264 by 112 where fixed margins give 262 by 108.

I considered driving the margins from ratio, the blend value used for the offsets and corner radius. It is the wrong quantity. It is 0 at the collapsed end, where the container still has a real size, so the margins would vanish there instead of staying proportional. The size factor has no such problem, and it is exactly 1 when adjustedHeight equals mediaHeight, which is when the configured margins should return.

The factor needs a baseline to multiply. Reading the current margins back from the params and scaling those would compound: each call would shrink an already shrunken value, and rounding would accumulate as the user scrolls back and forth. So applyLayout has to store the unscaled pixel margins next to mediaWidth and the rest, and each reshape starts again from them. A later applyLayout call simply replaces them.

Both methods then have to find the same target view. applyLayout picks the clip container if it is bound, then the media view, then a lookup inside the container, and it only touches params that support margins. I want that choice in one place, because a second copy in adjustMediaLayout could drift and put margins on two different views. The order of preference stays as it is, and applyLayout uses the shared path with a scale of 1, which multiplies each stored margin by exactly one.

One detail shifts in applyLayout: the margins are converted with the container's context rather than the player view's own. The player view sits inside the container, so the density is presumably the same and the pixel values with it. In return, all the baseline values are computed together and are stored even if no player view is found at that moment.

For rounding I use the nearest pixel rather than the truncation applied to the container. Margins are small numbers, so dropping the fraction costs proportionally more: 5.8 should be 6, not 5. The container's own truncation stays untouched. I also hold the factor at zero or above, so that a negative adjustedHeight cannot turn a positive margin into a negative one. There is no upper limit, since a container that grows past its baseline should have its margins grow with it.

Reshaping probably happens on many scroll steps, so I do not want a needless layout request on the player view each time. If the four whole-pixel margins already match, the method leaves the params alone. A layout configured with zero margins therefore gets no extra request while scrolling. The same shortcut applies when applyLayout asks for margins that are already in place; the container's params are still set there, which requests layout by itself.

When viewTop reaches scrollY, adjustMediaLayout marks the page ready and returns before reshaping anything. The margins then stay at whatever the last reshape gave them, just as the container does, so the two remain consistent. The comment there speaks only of the container and should cover the margins too, as should the class description.

Callers keep their signatures. The presenter builds the page from the ad context alone, and the interstitial page takes muteButton from it; neither is affected in how it compiles or what it receives. Two things still have to be checked: whether the mute button is placed inside the view that carries the margins, in which case it moves with that view, and whether other code sets margins on the clip container after applyLayout, since a reshape now overwrites them.

A test should apply a 300 by 200 layout with margins of 40 and 10 at density 1, reshape it to a height of 116 and expect 23, 23, 6 and 6. It should then reshape back to a height of 200 and expect 40, 40, 10 and 10, which pins down that nothing accumulates. Repeating the smaller reshape several times should give the same values each time, and a layout with zero margins should keep them at zero. A last case without a clip container should show the margins landing on the media view in both methods.

@@ -1,9 +1,10 @@
 /*
  * Hosts the media area of an interstitial page. bindViews inflates a stub into a media container,
  * a rounded clip container, a media view and a mute button, and the getters pass these to the
- * AdPageView base. applyLayout places the container from dp values and stores the pixel geometry
- * and corner radius. adjustMediaLayout then reshapes the container from scroll positions using
- * that stored geometry, so it returns early until applyLayout has set a positive width and height.
+ * AdPageView base. applyLayout places the container from dp values and stores the pixel geometry,
+ * corner radius and player margins. adjustMediaLayout then reshapes the container from scroll
+ * positions using that stored geometry, and scales the player margins by the same factor as the
+ * container. It returns early until applyLayout has set a positive width and height.
  * getLayoutMode picks the mode from the ad info, an override or a cached page config value, and
  * both shouldShowMedia and adjustMediaLayout depend on it.
  */
@@ -72,6 +73,15 @@
     public int mediaHeight = -1;
     public int mediaLeft = 0;
     public int mediaTop = 0;
+    /**
+     * Unscaled pixel margins from applyLayout, which separate the player from the container edges.
+     * adjustMediaLayout always scales from these and not from the margins in use, so rounding does
+     * not add up over repeated calls.
+     */
+    private int playerMarginTop = 0;
+    private int playerMarginBottom = 0;
+    private int playerMarginLeft = 0;
+    private int playerMarginRight = 0;
     /**
      * Pixel corner radius from applyLayout, while cornerRadius holds the current, possibly
      * blended, value.
@@ -240,6 +250,7 @@
 
     /**
      * 配置媒体容器的位置、尺寸与圆角。
+     * 播放器边距以容器的完整尺寸为准，之后由 adjustMediaLayout 随容器等比缩放。
      */
     public final void applyLayout(float x, float y, float width, float height,
                                    float cornerRadius,
@@ -270,6 +281,11 @@
         this.mediaLeft = sg.bigo.ads.util.DisplayUtils.dpToPx(ctx, x);
         this.mediaTop = sg.bigo.ads.util.DisplayUtils.dpToPx(ctx, y);
         this.initialCornerRadius = sg.bigo.ads.util.DisplayUtils.dpToPx(ctx, cornerRadius);
+        // The player margins belong to the same baseline and are scaled together with the container.
+        this.playerMarginTop = sg.bigo.ads.util.DisplayUtils.dpToPx(ctx, playerMarginTop);
+        this.playerMarginBottom = sg.bigo.ads.util.DisplayUtils.dpToPx(ctx, playerMarginBottom);
+        this.playerMarginLeft = sg.bigo.ads.util.DisplayUtils.dpToPx(ctx, playerMarginLeft);
+        this.playerMarginRight = sg.bigo.ads.util.DisplayUtils.dpToPx(ctx, playerMarginRight);
         android.view.ViewGroup.MarginLayoutParams params = (android.view.ViewGroup.MarginLayoutParams) c.getLayoutParams();
         params.width = this.mediaWidth;
         params.height = this.mediaHeight;
@@ -291,27 +307,62 @@
             clip.setCornerRadius(r);
         }
         c.setLayoutParams(params);
-        // Player margins go on the clip container if it is bound, otherwise on the media view,
-        // otherwise on a view looked up inside the container. They are set only when that view's
-        // params support margins.
-        View mediaView = this.clipContainer;
-        if (mediaView == null) {
-            mediaView = this.mediaView;
-        }
-        if (mediaView == null) {
-            mediaView = c.findViewById(AdResources.id.inter_media);
-        }
-        if (mediaView != null) {
-            android.view.ViewGroup.LayoutParams mediaParams = mediaView.getLayoutParams();
-            if (mediaParams instanceof android.view.ViewGroup.MarginLayoutParams) {
-                android.view.ViewGroup.MarginLayoutParams margins = (android.view.ViewGroup.MarginLayoutParams) mediaParams;
-                margins.topMargin = sg.bigo.ads.util.DisplayUtils.dpToPx(mediaView.getContext(), playerMarginTop);
-                margins.bottomMargin = sg.bigo.ads.util.DisplayUtils.dpToPx(mediaView.getContext(), playerMarginBottom);
-                margins.leftMargin = sg.bigo.ads.util.DisplayUtils.dpToPx(mediaView.getContext(), playerMarginLeft);
-                margins.rightMargin = sg.bigo.ads.util.DisplayUtils.dpToPx(mediaView.getContext(), playerMarginRight);
-                mediaView.setLayoutParams(margins);
-            }
-        }
+        // The container has its full size here, so the player margins are used unscaled.
+        applyPlayerMargins(c, 1.0f);
+    }
+
+    /**
+     * Returns the view that carries the player margins: the clip container if it is bound,
+     * otherwise the media view, otherwise a view looked up inside the container. The result is
+     * null when none of them exists.
+     */
+    private View findPlayerMarginView(ViewGroup container) {
+        if (this.clipContainer != null) {
+            return this.clipContainer;
+        }
+        if (this.mediaView != null) {
+            return this.mediaView;
+        }
+        return container.findViewById(AdResources.id.inter_media);
+    }
+
+    /**
+     * Sets the player margins to the values stored by applyLayout multiplied by scale. A scale of 1
+     * gives the stored values themselves.
+     */
+    private void applyPlayerMargins(ViewGroup container, float scale) {
+        View playerView = findPlayerMarginView(container);
+        if (playerView == null) {
+            return;
+        }
+        android.view.ViewGroup.LayoutParams playerParams = playerView.getLayoutParams();
+        // Margins are set only when the view's params support them.
+        if (!(playerParams instanceof android.view.ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        android.view.ViewGroup.MarginLayoutParams margins = (android.view.ViewGroup.MarginLayoutParams) playerParams;
+        int top = scaleMargin(this.playerMarginTop, scale);
+        int bottom = scaleMargin(this.playerMarginBottom, scale);
+        int left = scaleMargin(this.playerMarginLeft, scale);
+        int right = scaleMargin(this.playerMarginRight, scale);
+        // Small scale steps often round to the same pixels, and zero margins never change, so the
+        // player view is not asked for another layout in those cases.
+        if (margins.topMargin == top && margins.bottomMargin == bottom
+                && margins.leftMargin == left && margins.rightMargin == right) {
+            return;
+        }
+        margins.topMargin = top;
+        margins.bottomMargin = bottom;
+        margins.leftMargin = left;
+        margins.rightMargin = right;
+        playerView.setLayoutParams(margins);
+    }
+
+    /**
+     * Rounds to the nearest pixel, because truncation would take a visible share of a small margin.
+     */
+    private static int scaleMargin(int margin, float scale) {
+        return Math.round(margin * scale);
     }
 
     @Override
@@ -321,8 +372,8 @@
         if (!AdPageView.isMediaLayout(mode)) {
             return;
         }
-        // Once the view's top is at or below scrollY, the page is marked ready and the container
-        // keeps its last geometry.
+        // Once the view's top is at or below scrollY, the page is marked ready, and the container
+        // and the player margins keep their last geometry.
         if (viewTop >= scrollY) {
             this.pageReady = true;
             return;
@@ -387,6 +438,10 @@
         // visibleRange 200 and overlapDepth 240, ratio is 0.5, offsets is 26, the height is 188,
         // the width is 282 and the padding is 25.
         float aspectHeight = (float) this.mediaWidth * adjustedHeight / (float) this.mediaHeight;
+        // Width and height both change by this factor, so margins scaled by it keep the proportions
+        // of the player area, up to rounding. In the example above the factor is 0.94. The lower
+        // bound keeps margins from changing sign if adjustedHeight is negative.
+        float playerMarginScale = Math.max(0f, adjustedHeight / (float) this.mediaHeight);
         float horizontalPadding = ((float) horizontalSpan - aspectHeight) / 2.0f;
         // The current radius is blended from targetCorner and edgeCorner by ratio and stored in
         // cornerRadius.
@@ -412,5 +467,6 @@
         params.leftMargin = (int) horizontalPadding;
         params.topMargin = (int) offsets;
         c.setLayoutParams(params);
+        applyPlayerMargins(c, playerMarginScale);
     }
 }
